The runtime event history holds at most 60 entries, and once it is full the oldest entry goes, whatever it says. A long quiet stretch of near-identical events therefore pushes out the few entries that show the guard changing its mind, which are the ones worth reading afterwards. When the history is full, repeats of an unchanged state should give way before real changes do. The twelve newest entries must always survive, and a history without repeats should still lose its oldest. Callers also need a way to read only the changes, newest first. Already stored histories must keep loading.

The history is capped by position alone. appendEvent adds the new event and then takes the last MAX_EVENT_COUNT entries, and replaceEventsFromNewestFirst flips its input to oldest-first and does the same. Neither looks at what an entry says, so an entry that records a new decision and an entry that repeats the one before it are equally likely to go.

The duplicate check does not prevent this. It treats two events as the same only when their signature matches and they arrive within DUPLICATE_EVENT_WINDOW_MS, which is 8_000. That stops bursts, but a steady state reported every ten seconds gets past it each time. Sixty such events span just under ten minutes, after which everything earlier is gone.

The file already has the right notion of "the same state". shouldSkipAsDuplicate compares decision kind, decision state, reason code, foreground app, observation source, the trusted flag, activity state and confirmation rounds, and deliberately leaves out status text, battery, inactive duration, confidence and warning seconds. An event whose signature equals that of the event just before it adds little to the history. An event whose signature differs marks a change. I want trimming to use that distinction.

So I pull the comparison out into hasSameSignature and leave the time window in shouldSkipAsDuplicate. Both rules then share one definition, and a field added to the signature later affects both. Writing a second list of fields for trimming would invite the two to drift apart.

On top of it sits startsRun, which says whether the entry at a given index opens a run of equal signatures. The first entry always counts, because nothing earlier is known to compare it with. In a history that was cut in the middle of a run, that entry may really be a repeat, but it is the earliest evidence of that state and deserves to be kept as such.

trimHistory works out how many entries are over the cap, walks from the oldest, and drops repeats until the excess is used up. If repeats run out first, takeLast(MAX_EVENT_COUNT) finishes the job exactly as today. The comparison can use the untrimmed list throughout: dropping a repeat leaves a neighbour with the same signature in front of whatever follows, so no change turns into a repeat and no repeat turns into a change.

The recent end needs protection. Without it, if the only repeat were the event just appended, trimming would discard the newest event and keep an old one, which is absurd for a log. I exempt the newest twelve entries by tying PROTECTED_RECENT_EVENT_COUNT to DEFAULT_EVENT_LIMIT. The app's view model reads with the default limit, so what it shows stays an unbroken list of the latest events. It also means the last stored event is always the true last one, so the duplicate check keeps comparing against the same entry.

Take a full history whose oldest entry has reason code "low_motion", followed by 59 entries with reason code "idle" and otherwise equal signatures, ten seconds apart. A further "idle" event arrives ten seconds later. Under the present lines there are 61 entries and takeLast(60) drops "low_motion", leaving sixty copies of "idle". Under the new lines the excess is 1 and entries below index 49 may be dropped. Index 0 opens a run, index 1 opens the "idle" run, and index 2 is the first repeat, so that one goes. The result is "low_motion" plus 59 "idle" entries, and later "idle" events keep thinning the same run.

For the opposite case, take 70 entries passed to replaceEventsFromNewestFirst where every neighbour differs. Nothing is a repeat, the excess of 10 is untouched by the walk, and takeLast(60) drops the ten oldest, which is today's result. If ten or more repeats lie before the last twelve, the ten oldest of those repeats go instead and every change is kept. An input of 60 or fewer is stored whole either way.

Keeping the changes is only half useful if nobody can get at them. A reader that asks for the latest twelve entries during a quiet night still gets twelve repeats. I therefore add loadRecentStateChanges, which filters the stored events to those that open a run, reverses them and applies the limit the same way loadRecentEvents does, including raising a limit below 1 to 1. For a run still in progress it returns the event that began it, so its timestamp tells when the state was entered.

I considered simply raising the cap. That only postpones the loss, and every append parses and rewrites the whole array, so the cost grows with each entry. I also considered widening the duplicate window, but then fresh battery and warning values would stop reaching the recent list, and the log could no longer show that the guard was still reporting. Folding repeats into one entry with a counter would be tidy, but it changes the stored JSON, and saved histories rest on that. Choosing which entries to keep needs no new field.

There is a visible cost. A caller that reads more than twelve events can now find gaps in time inside a long run, where today the list is simply the latest stretch. I think that is the right trade: a gap lies only where repeats of the entry before it were dropped, and the next change still marks when the state ended. What is lost is the status text, battery and similar values of the thinned repeats. A signature that alternates on every event has no repeats at all, so such a history behaves as it does now.

Run detection depends on stored order, because "the entry before" is meaningful only if the array is oldest-first. Both callers of persistEvents already ensure that, so nothing changes there, but the note in persistEvents should name the new dependence. The header and the description of the cap also need to say how entries are chosen, since "the newest 60" stops being true.

Tests should pin a full history of one change followed by repeats, checking that the change survives one more append and that the size stays at 60. They should also cover a history with no repeats losing its oldest entry, one whose only repeats are among the newest twelve, where the oldest goes and the newest stays, and an oversized replacement list. For the new reader, a case with two runs should return two events, newest run first, each carrying the timestamp of its run's first entry.

@@ -4,7 +4,9 @@
  * the event history is stored as a single JSON array string. loadOrNull treats a missing or
  * non-positive timestamp as "no snapshot", and clearSnapshot relies on that by removing the
  * timestamp along with the other snapshot keys. appendEvent and replaceEventsFromNewestFirst
- * rebuild the whole array through persistEvents, and readEvents reads it back. Every write uses
+ * rebuild the whole array through persistEvents, and readEvents reads it back. When the history
+ * outgrows its cap, trimHistory gives up repeats of an unchanged state before it gives up entries
+ * that mark a change, and loadRecentStateChanges reads only those changes. Every write uses
  * apply(), so values are committed to disk asynchronously.
  */
 package dev.peldator.guard.data
@@ -133,6 +135,19 @@
             .take(safeLimit)
     }
 
+    // 读取最近的状态变化事件，跳过与前一条语义相同的重复事件，最新的在前。
+    fun loadRecentStateChanges(limit: Int = DEFAULT_EVENT_LIMIT): List<GuardRuntimeEvent> {
+        // The limit is raised to at least 1, as in loadRecentEvents.
+        val safeLimit = limit.coerceAtLeast(1)
+        val events = readEvents()
+        // Each run of equal signatures is represented by its first event, so the timestamp tells
+        // when the state was entered. The limit counts runs, not stored events.
+        return events
+            .filterIndexed { index, _ -> startsRun(events, index) }
+            .asReversed()
+            .take(safeLimit)
+    }
+
     // 追加单条运行事件，并阻止短时间内语义完全重复的事件刷屏。
     fun appendEvent(event: GuardRuntimeEvent) {
         // This is a read-modify-write of the whole JSON array, so each append re-parses and
@@ -146,17 +161,19 @@
         }
 
         events += event
-        // This keeps the newest MAX_EVENT_COUNT entries. A 61st event drops the oldest one.
-        val trimmed = events.takeLast(MAX_EVENT_COUNT)
+        // A 61st event drops the oldest repeat of an unchanged state, or the oldest entry when
+        // there is no such repeat outside the protected recent ones.
+        val trimmed = trimHistory(events)
 
         persistEvents(trimmed)
     }
 
     // 用一组按最新优先顺序排列的事件覆盖当前事件历史。
     fun replaceEventsFromNewestFirst(eventsNewestFirst: List<GuardRuntimeEvent>) {
-        // The input is flipped to oldest-first so takeLast keeps the newest 60. With 70 entries,
-        // the 10 oldest are dropped. No duplicate filtering is applied here.
-        val chronological = eventsNewestFirst.asReversed().takeLast(MAX_EVENT_COUNT)
+        // The input is flipped to oldest-first, the order trimHistory expects. With 70 entries, 10
+        // are dropped, repeats of an unchanged state first. Up to 60 entries are stored as given,
+        // because the duplicate window is not applied here.
+        val chronological = trimHistory(eventsNewestFirst.asReversed())
         persistEvents(chronological)
     }
 
@@ -272,8 +289,9 @@
 
     // 把事件数组编码为 JSON 并写入偏好设置。
     private fun persistEvents(events: List<GuardRuntimeEvent>) {
-        // Events are written in the order given, which callers keep oldest-first so readEvents and
-        // takeLast stay consistent.
+        // Events are written in the order given, which callers keep oldest-first. The duplicate
+        // check, trimHistory and startsRun all rely on that order when they look at the entry
+        // before another one.
         val array = JSONArray()
         events.forEach { event ->
             array.put(
@@ -301,14 +319,51 @@
             .apply()
     }
 
-    // 当两个事件的语义类别与字段完全一致且间隔很短时，把它们视为重复刷屏。
-    private fun shouldSkipAsDuplicate(
+    // 把按时间正序排列的事件裁剪到上限以内，优先舍弃状态未变化的重复事件。
+    private fun trimHistory(chronological: List<GuardRuntimeEvent>): List<GuardRuntimeEvent> {
+        var excess = chronological.size - MAX_EVENT_COUNT
+        if (excess <= 0) {
+            return chronological
+        }
+
+        // Entries from this index on are never dropped as repeats, so the newest events always
+        // form an unbroken list and a just appended event cannot be discarded.
+        val protectedFrom = chronological.size - PROTECTED_RECENT_EVENT_COUNT
+        // Comparing against the untrimmed list is safe: dropping a repeat leaves an entry with the
+        // same signature in front of its successor, so no other entry changes its role.
+        val kept = chronological.filterIndexed { index, _ ->
+            val droppable = excess > 0 &&
+                index < protectedFrom &&
+                !startsRun(chronological, index)
+            if (droppable) {
+                excess -= 1
+            }
+            !droppable
+        }
+
+        // When there were too few repeats, the oldest remaining entries go. Otherwise the list
+        // already has exactly MAX_EVENT_COUNT entries and this changes nothing.
+        return kept.takeLast(MAX_EVENT_COUNT)
+    }
+
+    // 判断指定位置的事件是否开启了一段新的状态，而不是重复前一条事件。
+    private fun startsRun(
+        chronological: List<GuardRuntimeEvent>,
+        index: Int,
+    ): Boolean {
+        // The first entry has nothing before it and counts as a change, since it is the earliest
+        // evidence of its state.
+        return index == 0 || !hasSameSignature(chronological[index - 1], chronological[index])
+    }
+
+    // 判断两个事件的语义类别与关键字段是否完全一致，不考虑时间间隔。
+    private fun hasSameSignature(
         previous: GuardRuntimeEvent,
         next: GuardRuntimeEvent,
     ): Boolean {
         // Status text, battery, inactive duration, confidence and warning seconds are not part of
-        // the signature, so events differing only in those fields still count as duplicates.
-        val sameSignature = previous.decisionKind == next.decisionKind &&
+        // the signature, so events differing only in those fields still count as the same state.
+        return previous.decisionKind == next.decisionKind &&
             previous.decisionState == next.decisionState &&
             previous.reasonCode == next.reasonCode &&
             previous.foregroundApp == next.foregroundApp &&
@@ -316,8 +371,14 @@
             previous.foregroundObservationTrusted == next.foregroundObservationTrusted &&
             previous.activityState == next.activityState &&
             previous.confirmationRounds == next.confirmationRounds
-
-        if (!sameSignature) {
+    }
+
+    // 当两个事件的语义类别与字段完全一致且间隔很短时，把它们视为重复刷屏。
+    private fun shouldSkipAsDuplicate(
+        previous: GuardRuntimeEvent,
+        next: GuardRuntimeEvent,
+    ): Boolean {
+        if (!hasSameSignature(previous, next)) {
             return false
         }
 
@@ -413,12 +474,15 @@
         // JSON 编码事件数组的持久化键。
         private const val KEY_EVENTS_JSON = "events_json"
 
-        // 最近事件历史的最大保留条数。
+        // 事件历史的最大保留条数，超出时优先舍弃状态未变化的重复事件。
         private const val MAX_EVENT_COUNT = 60
 
         // 默认读取的最近事件条数。
         const val DEFAULT_EVENT_LIMIT = 12
 
+        // 裁剪历史时始终保留的最新事件条数，与默认读取条数一致，保证默认列表连续。
+        private const val PROTECTED_RECENT_EVENT_COUNT = DEFAULT_EVENT_LIMIT
+
         // 两条语义完全一致的事件距离多久内会被视为重复刷屏。
         private const val DUPLICATE_EVENT_WINDOW_MS = 8_000L
 
